The two numeric getters on ValueMap disagree. Reading a field stored as a decimal through getInteger (or getInt) truncates it, but when the whole part does not fit in an int the result silently wraps around: 3000000000 comes back as -1294967296. A wrong count or ordinal then flows on with no error. Going the other way, a field written with putInteger or putInt cannot be read through getDecimal or getBigDecimal at all. It fails as a wrong type.

A decimal that does not fit an int should be rejected with an error that names the field and says the value is out of range. An integer field should read as a decimal of the same value. Truncation of fractions, null handling and the existing messages stay as they are.

Today getInteger fetches the raw value through getValue. A null gives null, an Integer is cast, and a BigDecimal goes through intValue(). intValue() keeps only the low 32 bits of the integer part, so it never fails. It just returns a different number. A stored 3000000000 comes back as -1294967296, and getInt passes that on as an int. Callers read ordinals and similar counts this way, and a wrapped value is much worse than a failure because nothing downstream can tell it is wrong.

getDecimal is the mirror case. It casts straight to BigDecimal, so a field written with putInteger, which stores an Integer, throws ClassCastException. The inner catch turns that into a DataException3 saying the type is wrong. getInteger already accepts a BigDecimal, so the map reads across numeric types in one direction only. Callers pull prices and discounts through getBigDecimal and getDecimal, and those fail as soon as the writer used the integer put.

For the overflow I want to keep the documented truncation exactly. 12.9 must still give 12, and -12.9 must still give -12, because intValue truncates toward zero. BigDecimal.intValueExact alone would reject 12.9, which changes behaviour callers may depend on. So I first cut the fraction with setScale(0, RoundingMode.DOWN). DOWN rounds toward zero, which matches intValue for both signs. Then I call intValueExact. It throws ArithmeticException only when the whole part lies outside the int range. 2147483647.9 still gives 2147483647, and 3000000000 now throws. A value in exponent form with a negative scale, like 1E+10, is widened to scale 0 and then rejected as out of range, which is right.

I could let that ArithmeticException fall into the existing RuntimeException catch. But its message says "nieprawidłowy typ", and that would be misleading when the type is fine and only the size is wrong. So I add a catch for ArithmeticException ahead of the RuntimeException one. It throws a DataException3 with the same "Błąd odczytu pola: " prefix and the field name, ending in ", wartość poza zakresem", and keeps the ArithmeticException as its cause. ArithmeticException is a subclass of RuntimeException, so it has to come first. An exception thrown from a catch clause is not caught by the sibling clauses of the same try. It goes to the outer catch of Throwable and out through sneakyThrow, just like every other failure here. That holds whether DataException3 is checked or unchecked. It is probably checked, given that getIdentifier declares it and the rest go through sneakyThrow.

For getDecimal I read the value once into a local. If it is an Integer, I return BigDecimal.valueOf of its long value, which is exact and has scale 0, so a stored 12 reads as 12. Everything else still goes through the cast, so a null still returns null and a String or Boolean still fails with the wrong-type DataException3 as before. I considered converting any Number, such as Long or Double. But Integer and BigDecimal are the only numeric types the put methods ever write, and silently accepting a Double would bring in binary rounding. So I keep the widening to the one type the map itself produces. getBigDecimal simply delegates, so it gains the same behaviour, and its "Same as getDecimal" comment stays true.

For edge cases, a missing field still throws the "Brak pola" DataException3 from getValue in both getters. A null still yields null from both, and getInt still maps that null to 0. A Long still fails the cast in getInteger. The only new failure is an out-of-range decimal in getInteger and getInt. The only newly successful case is an Integer in getDecimal and getBigDecimal. Callers that unbox getInteger("Ordinal") into an int see no difference for in-range values.

The getInt doc comment claims that a missing field gives 0. That was already false, since getValue throws first, as the comment inside getInt itself says. Now getInt can also throw for an oversized decimal, so I rewrite its doc to say that only a stored null gives 0, and that a missing field or an out-of-range decimal throws as getInteger does. The javadocs on getDecimal and getInteger get the new rules and an example each. The class header gets one sentence saying the numeric getters read across each other, since it is the summary of how getters behave.

The change needs java.math.RoundingMode, which is in the standard library. I import it next to BigDecimal.

A test should pin these down. getInteger on a stored 12.9 gives 12 and on -12.9 gives -12. On 2147483647.9 it gives 2147483647. On 3000000000 it throws DataException3 whose message contains the field name and "poza zakresem", where today it returns -1294967296. getInt behaves the same on 3000000000 and gives 0 on a stored null. getDecimal on a field written with putInt(7, "x") gives a BigDecimal equal to 7, where today it throws the wrong-type error. getDecimal on a String field still throws that error. Reading a missing name through either getter still reports "Brak pola".

@@ -1,15 +1,17 @@
 /*
  * Case-insensitive store of typed fields for one record. Each field is a FieldEntry holding its
  * FieldType, its value and the name as first given, keyed by the upper-cased name. Typed put
- * methods write entries and typed getters read them back through getValue. A failed cast is
- * rewrapped as a DataException3 naming the field, and checked exceptions are thrown on through
- * sneakyThrow without being declared.
+ * methods write entries and typed getters read them back through getValue. The two numeric
+ * getters read across each other: getInteger takes a decimal whose whole part fits an int, and
+ * getDecimal takes an integer. A failed cast is rewrapped as a DataException3 naming the field,
+ * and checked exceptions are thrown on through sneakyThrow without being declared.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public final class ValueMap
@@ -123,9 +125,10 @@
     }
 
     /**
-     * A stored null returns null, and a value of another class makes the cast throw
-     * ClassCastException, rewrapped as DataException3. The outer catch rethrows anything else
-     * unchanged without a throws clause.
+     * A stored null returns null, and an Integer, as written by putInteger, is widened to a
+     * BigDecimal of the same value, so 12 reads as 12. A value of any other class makes the cast
+     * throw ClassCastException, rewrapped as DataException3. The outer catch rethrows anything
+     * else unchanged without a throws clause.
      */
     public BigDecimal getDecimal(final String name)
     {
@@ -133,7 +136,12 @@
         {
             try
             {
-                return (BigDecimal) this.getValue(name);
+                final Object value = this.getValue(name);
+                if (value instanceof Integer)
+                {
+                    return BigDecimal.valueOf(((Integer) value).longValue());
+                }
+                return (BigDecimal) value;
             }
             catch (final RuntimeException runtimeException)
             {
@@ -201,8 +209,10 @@
     }
 
     /**
-     * A null value gives null and a BigDecimal is truncated with intValue, so 12.9 becomes 12. Any
-     * other non-Integer, such as a Long, fails the cast and is rewrapped.
+     * A null value gives null and a BigDecimal is truncated toward zero, so 12.9 becomes 12 and
+     * -12.9 becomes -12. A BigDecimal whose whole part lies outside the int range, such as
+     * 3000000000, is rejected with a DataException3 instead of wrapping around. Any other
+     * non-Integer, such as a Long, fails the cast and is rewrapped.
      */
     public Integer getInteger(final String name)
     {
@@ -217,13 +227,17 @@
                 }
                 else if (value instanceof BigDecimal)
                 {
-                    return ((BigDecimal) value).intValue();
+                    return ((BigDecimal) value).setScale(0, RoundingMode.DOWN).intValueExact();
                 }
                 else
                 {
                     return (Integer) value;
                 }
             }
+            catch (final ArithmeticException arithmeticException)
+            {
+                throw new DataException3("Błąd odczytu pola: " + name + ", wartość poza zakresem", arithmeticException);
+            }
             catch (final RuntimeException runtimeException)
             {
                 throw new DataException3("Błąd odczytu pola: " + name + ", nieprawidłowy typ", runtimeException);
@@ -341,7 +355,10 @@
         throw (T) thrown;
     }
 
-    /** getInteger as an int; a missing or null field gives 0. */
+    /**
+     * getInteger as an int; a stored null gives 0. A missing field, or a decimal outside the int
+     * range, throws as getInteger does.
+     */
     public int getInt(final String name)
     {
         final Integer value = getInteger(name);
